When there are no stored articles, or the article query fails, the article list screen just shows an empty list with no explanation. The user cannot tell "nothing here" from "something went wrong". The screen should show a brief message in each case.

Today `initView` runs `getArticleDao().findAll()` inside `Observable.fromCallable` on the io scheduler. It delivers the result on the main thread straight into `articleAdapter.addAllAndClear(list)`. The error consumer is `Throwable::printStackTrace`. In both unhappy paths the user sees the same blank screen under the purple toolbar. An empty table gives an empty adapter. A failed query leaves the adapter with whatever it already had, which on first load is the empty `articleEntityList`. Only logcat reveals the difference.

I want a short, non-blocking hint for each case. A Toast fits: it comes with the Android platform, needs no new views in `activity_article_list`, and does not depend on layout ids I would otherwise have to invent. An inline empty-state view would be nicer, but it would need layout changes beyond this class. The messages stay in Chinese to match the existing `"美妆文章"` toolbar title.

On success, the result still goes into `addAllAndClear` first, so the list behaves as before. After that, if the list is empty, a "暂无文章" toast appears. I do not need a null check: RxJava 3's `fromCallable` turns a null return into an error, and that already lands in the error consumer. On error, the stack trace is still printed, and a "文章加载失败" toast follows. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `Toast.makeText` there is safe. The comment above the chain currently says a failure "only prints its stack trace", which will no longer be true, so I need to update it. The import for `android.widget.Toast` is the only other change.

Some examples. If `findAll()` returns zero rows, the screen today is silently blank; afterwards it is blank plus the "暂无文章" toast. If `findAll()` returns three articles, the result is identical to today: three rows and no toast. If the DAO throws, today there is only a printed trace; afterwards the trace is still printed and "文章加载失败" is shown. A test reached through the existing `follow(tab.getActivity(), ArticleListActivity.class)` path should probably check that an empty database produces the empty-state toast and that a populated one produces none.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +49,21 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(articleAdapter);
         // The query runs on an RxJava io thread and the result is delivered on the main thread, so
-        // the database is never read on the UI thread. A failed query only prints its stack trace,
-        // and the list keeps whatever the adapter already held.
+        // the database is never read on the UI thread. An empty result shows a short "no articles"
+        // toast. A failed query prints its stack trace and shows a short failure toast, and the list
+        // keeps whatever the adapter already held.
         Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getArticleDao().findAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> articleAdapter.addAllAndClear(list), Throwable::printStackTrace);
+                .subscribe(list -> {
+                    articleAdapter.addAllAndClear(list);
+                    if (list.isEmpty()) {
+                        Toast.makeText(mContext, "暂无文章", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(mContext, "文章加载失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
